Refreshing the journey list while the habit plans are still loading can leave the screen in a wrong state. A journey-info load only counts as "in progress" until the journey info itself arrives, not until the habit plans are in. A refresh in that gap starts a second full load alongside the first. The first load's end then hides the loading indicator while the new load still runs, and its older results can arrive last and overwrite the newer ones. The whole load should count as in progress until the habit plans arrive or fail, so overlapping refreshes collapse into a single follow-up load.

The presenter coordinates overlapping loads through two flags, `loading` and `reloadRequested`. The comment in case 0 says that clearing `loading` lets `loadJourneyInfo` start a real request instead of only marking another reload. So while `loading` is true, a call to `loadJourneyInfo` just sets `reloadRequested`, and the handler picks that up when the request finishes. Case 0 clears `loading` as soon as the journey info arrives. When no reload is pending, it then fires the habit plans request and lets `doFinally` call `setLoading(false)` when that request ends.

That leaves a window. From the moment the journey info arrives until the habit plans come back, `loading` is false even though the load is not finished. Here is one sequence. Load A starts and sets `loading` to true. Its journey info arrives, so `loading` becomes false and the habits request for A begins. The user refreshes, and `loadJourneyInfo` sees `loading` false and starts load B with the indicator on. A's habits then arrive: `showHabitPlans(infoA, plansA)` runs and `doFinally` switches the indicator off while B is still running. Later B's info arrives and a second habits request goes out. Nothing orders the two habits requests, so A's plans could also land after B's and win. The collapsing logic only protects the first stage of the load and not the second.

The fix is to treat the habits request as part of the same in-flight load. In case 0, when no reload is pending, `loading` stays true while the habit plans are fetched. A refresh in that gap then only sets `reloadRequested`. When the habits result arrives, it clears `loading` and checks for a pending reload. If one is pending, it drops the plans and calls `loadJourneyInfo`, which is what case 0 already does with a stale journey info. Otherwise it shows the plans and clears the indicator. The habit-plan failure branch, the default kind, gets the same check. A pending reload replaces the stale failure. Otherwise it reports the failure to the listener as today and then clears the indicator.

Three branches now run the same "clear `loading`, restart if a reload was requested" step, so I put it in a small private static helper that reports whether it restarted. Case 1 uses it too, without any change in behaviour. It clears `loading`, reloads if asked, and otherwise calls `setLoading(false)`, just as the current lines do. The pending-reload path in case 0 also goes through the helper. There, too, `loading` is cleared before `loadJourneyInfo`, so the call still starts a real request.

I considered keeping `doFinally(() -> setLoading(false))` and only moving the flag handling. That does not work. In RxJava 2, `doFinally` on a Flowable runs after the downstream `onNext`/`onComplete` or `onError`. If the success consumer starts the follow-up load and so switches the indicator back on, `doFinally` would switch it off straight away during the new request. This is the same reason case 1 does not clear the indicator when a reload is pending. So the indicator is now cleared explicitly in the two terminal paths that do not restart, and the `doFinally` is dropped. A cancelled habits subscription no longer touches the indicator. That matches the journey-info stage, where cases 0 and 1 only act on results. Teardown is probably the presenter's own concern when it disposes its subscriptions.

Order is preserved where callers can see it. On success, `showHabitPlans` still runs before `setLoading(false)`. On failure, `listener.onError` still runs before `setLoading(false)`, which matches the old onError-then-doFinally order. The failure is still logged before anything else happens. A failure with no listener attached still only logs, and now also clears the indicator.

Here is the same sequence with the new lines. Load A starts and its info arrives. `loading` stays true and the habits request runs. The user refreshes, so `loadJourneyInfo` only sets `reloadRequested`. A's habits arrive, and the helper clears `loading`, resets `reloadRequested` and calls `loadJourneyInfo`. Load B starts, A's plans are never shown, and the indicator stays on without flickering. Without a refresh, A's habits arrive, the helper returns false, the plans are shown and the indicator goes off, the same as today.

The constructor and the kinds stay the same, so the presenter's `new JourneyHandler(this, 0)` and `new JourneyHandler(this, 1)` work unchanged. The class comment says only branches 0 and 1 share the flags, which will no longer be true, so I update it.

A test should drive a presenter with controllable schedulers through these cases. First, it should check that a refresh during the habits stage yields exactly one further journey-info request, no `showHabitPlans` with the stale info, and an indicator that stays on. Second, it should check that a habits failure with a pending reload does not call `onError` and restarts the load. Third, it should check that the plain success and failure paths still end with the indicator off and `loading` false.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of the journey-info and habit-plan requests for a JourneyListPresenter. The
  * kind chosen at construction selects the branch: 0 for journey info success, 1 for journey info
- * failure, and any other value for habit-plan failure. Branches 0 and 1 share the presenter's
- * loading and reloadRequested flags, which make overlapping loads collapse into one follow-up
- * request.
+ * failure, and any other value for habit-plan failure. All branches share the presenter's
+ * loading and reloadRequested flags. A load counts as in flight until its habit plans have
+ * arrived or failed, which makes overlapping loads collapse into one follow-up request.
  */
 package app.journey;
 
@@ -26,6 +26,20 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Ends the in-flight load. If a load was asked for meanwhile, it starts that one and
+     * returns true, so the caller drops its now stale result and leaves the indicator on.
+     */
+    private static boolean finishRequest(JourneyListPresenter journeyPresenter) {
+        journeyPresenter.loading = false;
+        if (journeyPresenter.reloadRequested) {
+            journeyPresenter.reloadRequested = false;
+            journeyPresenter.loadJourneyInfo();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
@@ -34,45 +48,48 @@
             case 0:
                 JourneyV2Info journeyV2Info = (JourneyV2Info) value;
                 Logger.info("Successfully retrieved journey info");
-                // Clear the in-flight flag first, so that the loadJourneyInfo call below starts a
-                // real request instead of only marking another reload.
-                journeyPresenter.loading = false;
                 // A load was asked for while this request ran, so this result is dropped and a
                 // fresh request replaces it.
                 if (journeyPresenter.reloadRequested) {
-                    journeyPresenter.reloadRequested = false;
-                    journeyPresenter.loadJourneyInfo();
-                    break;
-                } else {
-                    // Habit journey plans: mapped, with error recovery, then subscribed on/observed on the presenter's schedulers
-                    journeyPresenter.addDisposable(journeyPresenter.repository.restClient.api.getHabits().map(MapperFunction.habitPlansMapper).onErrorResumeNext(new ApiErrorRecoveryFunction(journeyPresenter.repository.restClient, 9)).toFlowable().subscribeOn(journeyPresenter.subscribeScheduler).observeOn(journeyPresenter.observeScheduler).doFinally(() -> journeyPresenter.setLoading(false))
-                            .subscribe(plans -> journeyPresenter.showHabitPlans(journeyV2Info, (java.util.List) plans), new JourneyHandler(journeyPresenter, 2)));
+                    finishRequest(journeyPresenter);
                     break;
                 }
+                // The in-flight flag stays set while the habit plans load, so that a load asked
+                // for meanwhile is collapsed into one follow-up request instead of running
+                // alongside this one.
+                // Habit journey plans: mapped, with error recovery, then subscribed on/observed on the presenter's schedulers
+                journeyPresenter.addDisposable(journeyPresenter.repository.restClient.api.getHabits().map(MapperFunction.habitPlansMapper).onErrorResumeNext(new ApiErrorRecoveryFunction(journeyPresenter.repository.restClient, 9)).toFlowable().subscribeOn(journeyPresenter.subscribeScheduler).observeOn(journeyPresenter.observeScheduler)
+                        .subscribe(plans -> {
+                            if (!finishRequest(journeyPresenter)) {
+                                journeyPresenter.showHabitPlans(journeyV2Info, (java.util.List) plans);
+                                journeyPresenter.setLoading(false);
+                            }
+                        }, new JourneyHandler(journeyPresenter, 2)));
+                break;
             case 1:
                 // When a reload is pending, the indicator is not cleared, because loadJourneyInfo
                 // switches it on again at once.
                 Throwable error = (Throwable) value;
                 Logger.error(error, "Failed to retrieve journey info");
-                journeyPresenter.loading = false;
-                if (journeyPresenter.reloadRequested) {
-                    journeyPresenter.reloadRequested = false;
-                    journeyPresenter.loadJourneyInfo();
-                } else {
+                if (!finishRequest(journeyPresenter)) {
                     journeyPresenter.setLoading(false);
                 }
                 break;
             default:
                 Throwable plansError = (Throwable) value;
                 Logger.error(plansError, "Failed to get habit journey plans");
+                // A load asked for while the plans were loading replaces this stale failure.
+                if (finishRequest(journeyPresenter)) {
+                    break;
+                }
                 // The error is wrapped for the callback; with no listener attached it is only
                 // logged.
                 ResponseException exception = new ResponseException(plansError);
                 BaseRecyclerPresenter.ListCallback listener = journeyPresenter.listener;
                 if (listener != null) {
                     listener.onError(exception);
-                    break;
                 }
+                journeyPresenter.setLoading(false);
                 break;
         }
     }
